The city picker in the search filter shows every city name in one long list, and the only way to find a city is to scroll until it appears. There is no way to narrow the list by typing part of a name. The adapter should work as a standard Android Filterable, so the screen can pass typed text to it and show only the matching cities. Matching should ignore case. Selections must still update both selection lists exactly as they do now. The caller's list of names must never be changed by filtering.

Today the adapter binds one row per entry of local_arrayList. getItemCount returns local_arrayList.size(), and onBindViewHolder reads local_arrayList.get(listPosition) for the row text. Tapping the image reads the name again from the same list, using the position captured when the row was bound. It then adds the name to, or removes it from, both selectedLocal_arrayList and Search_Filter_Activity.TempSelectedLocal_ArrayList, and swaps the drawable. Nothing can reduce the set of rows. With a long city list, the user has to scroll through all of it.

The gap lies in the adapter itself. Whatever the screen offers for searching, it has no way to ask the adapter to show a subset. The usual Android answer is to implement Filterable and hand out a Filter. A search box or any text watcher can then call getFilter().filter(text). That is the one public name callers need to know, and it comes from the platform.

The obvious shortcut is to clear local_arrayList and refill it with the matches. I reject that. The constructor keeps the caller's list by reference: FilterLocal passes its own local_arrayList. Rewriting it would destroy the caller's data, and after one narrowing search the full list could not be restored. So I keep local_arrayList untouched as the source, and add a separate filtered_arrayList for the matches.

filtered_arrayList is null when no filter is active. A small helper, shownList(), returns the filtered list if there is one and local_arrayList otherwise. Binding, click handling and getItemCount all go through this helper. Because the unfiltered state uses the caller's list directly, and not a snapshot, the behaviour without a filter matches today's exactly. If the caller adds names and notifies the adapter, they still appear. While a filter is active, the matches are a snapshot taken when the filter ran, so the caller should re-run the filter after changing the data.

Matching is case-insensitive substring matching. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before calling contains. A null or blank query produces null values, which clears the filter and brings back the full list. Null entries in the source are skipped instead of throwing. Duplicates pass through as they do today, so two equal names that both match still produce two rows. The existing comment about selection being matched by string equality stays true, since binding still asks selectedLocal_arrayList.contains(CityName).

performFiltering runs on a background thread and only reads local_arrayList. publishResults runs on the main thread, assigns filtered_arrayList and calls notifyDataSetChanged. Because the field changes only on the main thread, binding never sees a half-built list. One risk remains: if the caller modified local_arrayList at the same moment a filter was iterating it, iteration could fail. FilterLocal probably fills its list before creating the adapter and leaves it alone afterwards, but this still has to be checked. The Filter instance is created lazily and reused, so repeated calls to getFilter return the same object. That is what Filter expects, because it cancels stale requests internally.

Filtering also exposes a latent issue in the click listener. The listener uses listPosition, captured at bind time. Once rows can be replaced wholesale, a view can be tapped after publishResults swaps the list but before RecyclerView rebinds it. A bind-time position would then index into the new list and toggle the wrong city, or run past the end. So the listener reads holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which is what the adapter reports between notifyDataSetChanged and the next layout. The comment that describes the bind-time lookup has to change to describe this.

Here is an example. Suppose local_arrayList is Mumbai, Pune, Nagpur, Navi Mumbai. Under the present lines the adapter always shows four rows, and tapping the second image toggles Pune. Under the new lines, with no filter applied, it shows the same four rows, and tapping the second image still toggles Pune. After getFilter().filter("MUM"), filtered_arrayList becomes Mumbai, Navi Mumbai. getItemCount returns 2, and tapping the second row's image adds Navi Mumbai to both selection lists. local_arrayList still holds all four names afterwards.

A second example: filtering with "  " trims to an empty query and sets values to null. shownList() then falls back to local_arrayList and all four rows return. Filtering with "xyz" gives an empty match list, which is not null, so zero rows are shown rather than the full list. That distinction matters: no matches must not quietly mean show everything.

Selection state survives filtering without extra work. Selections live in selectedLocal_arrayList and in the static temp list, not in the rows. A city selected, then hidden by a filter, then revealed again binds with the select drawable, because binding checks contains on the name.

Other parts of the file need matching updates. The header comment should say that rows can be narrowed and that filtering never changes the list passed in. The imports need Filter, Filterable and Locale. The class declaration gains implements Filterable. The constructor signature stays the same, so the existing call new LocalAdapter(this, local_arrayList, selectedLocal_arrayList) compiles and behaves as before. The comment on getItemCount should say that it counts the rows currently shown.

A test should check four things. First, with no filter, getItemCount equals the source size. Second, a mixed-case query keeps only the names that contain it, in source order, with duplicates kept. Third, a blank query restores the full list, and a query with no matches yields zero rows. Fourth, the caller's list is unchanged after any filtering. It should also check that a click on a filtered row toggles the name at that filtered position in both selection lists.

@@ -3,6 +3,8 @@
  * Tapping the image adds or removes the name both in the selection list passed in and in
  * Search_Filter_Activity.TempSelectedLocal_ArrayList, then swaps the image directly without
  * notifying the adapter. Both lists are kept by reference, so callers see each change.
+ * The rows can be narrowed through getFilter(): matches are kept in a separate list, so the
+ * list of names passed in is never changed by filtering.
  */
 package com.obrenex.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +25,9 @@
 import com.obrenex.activity.Search_Filter_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LocalAdapter extends RecyclerView.Adapter<LocalAdapter.MyViewHolder> {
+public class LocalAdapter extends RecyclerView.Adapter<LocalAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     /**
@@ -32,6 +37,12 @@
     Activity activity = (Activity) context;
     private ArrayList<String> local_arrayList = new ArrayList<>();
     private ArrayList<String> selectedLocal_arrayList = new ArrayList<>();
+    /**
+     * Names matching the current filter text. Null while no filter is applied, in which case
+     * every name in local_arrayList is shown.
+     */
+    private ArrayList<String> filtered_arrayList = null;
+    private Filter cityFilter;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +69,14 @@
         this.activity = activity;
     }
 
+    /**
+     * The names currently shown as rows: the filter matches if a filter is applied, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<String> shownList() {
+        return filtered_arrayList != null ? filtered_arrayList : local_arrayList;
+    }
+
     @Override
     public LocalAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -72,7 +91,7 @@
         TextView member_name = holder.member_name;
         ImageView Member_img = holder.member_img;
 
-        String CityName = local_arrayList.get(listPosition);
+        String CityName = shownList().get(listPosition);
         member_name.setText(CityName);
 
         // Selection is matched by string equality, so two rows with the same name always show the
@@ -86,9 +105,13 @@
         Member_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is looked up again at click time from the position captured at bind
-                // time.
-                String CityName = local_arrayList.get(listPosition);
+                // The name is looked up at click time from the holder's current position, since
+                // filtering can replace the rows after this one was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String CityName = shownList().get(position);
 
                 // remove(Object) drops only the first equal entry, so a name added twice needs two
                 // taps to leave the list.
@@ -107,8 +130,44 @@
 
     @Override
     public int getItemCount() {
-        // One row per city name, duplicates included.
-        return local_arrayList.size();
+        // One row per city name that passes the current filter, duplicates included.
+        return shownList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No filter text: show every name again.
+                        results.values = null;
+                        results.count = local_arrayList.size();
+                        return results;
+                    }
+                    ArrayList<String> matches = new ArrayList<>();
+                    for (String name : local_arrayList) {
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(name);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered_arrayList = (ArrayList<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return cityFilter;
     }
 
 }
